When the scenes test cannot find the default row that mentions smoke, it stops with a bare NullPointerException on a null view. That hides what went wrong. It should fail with a message that names the recipe text it was looking for. Finding a row by its text should also be reusable by other checks in this class.

The first test finds the smoke row by looping over `defaults.getChildAt(i)` and keeping any row whose `tvRecipeInfo` text contains "Smoke is detected" in a local `smoke`, which starts as null. Right after the loop it calls `smoke.findViewById(R.id.tbRecipeSwitch)`. If the default list holds no such row, the test reaches that call with `smoke` still null. This can happen if the wording of the default recipe changes or the list renders fewer rows. The result is an NPE with no hint of which text was expected. The four-row count check above does not cover this, because four rows can be present with none of them mentioning smoke.

I want a small private helper next to `sceneOf` that takes a RecyclerView and a piece of text and returns the first row on screen whose recipe text contains it. If no row matches, it throws an AssertionError whose message quotes that text. Throwing AssertionError directly keeps JUnit reporting it as a failure rather than an error, and it needs no new import. The other option is to add `assertNotNull` after the existing loop. That would fix this one spot but would leave the loop inline, and the custom-list checks could not reuse it.

The old loop kept the last matching row and the helper returns the first. Among four defaults only one recipe is about smoke, so both pick the same row, and the switch click, the wait for `sceneOf(2307) == 6` and the later checks stay as they are. The helper only looks at rows the RecyclerView has laid out, as the old loop did, so anything below the screen still cannot be found. The second test handles that with its `+h1000dp` qualifier.

For example, with the current defaults, the smoke row sits somewhere among the four children. The old and new lookups return that same view, and the click sends the scene to 6. If the defaults came back without a smoke recipe, the old code would throw NullPointerException at the `findViewById` call. The new code fails with: No row in the list mentions "Smoke is detected".

@@ -31,6 +31,17 @@
         return cloudRecipes().stream().filter(r -> r.getTriggerType() == triggerType).findFirst().get().getScene();
     }
 
+    private View rowWith(RecyclerView list, String part) {
+        // The first row on screen whose recipe text contains part; fails the test if none does.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.tvRecipeInfo).contains(part)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row in the list mentions \"" + part + "\"");
+    }
+
     @Test
     public void scenesListDefaultAndCustomRecipesSwitchDeleteAndReset() throws Exception {
         session.waitFor(createDoorOpens("Turn the socket on")::isFinishing);
@@ -47,14 +58,8 @@
         assertEquals(1, custom.getChildCount());
         assertTrue(text(custom.getChildAt(0), R.id.tvRecipeInfo).startsWith("If Front door The door is open"));
 
-        View smoke = null;
-        for (int i = 0; i < defaults.getChildCount(); i++) {
-            // Finds the default row whose text mentions smoke.
-            if (text(defaults.getChildAt(i), R.id.tvRecipeInfo).contains("Smoke is detected")) {
-                smoke = defaults.getChildAt(i);
-            }
-        }
-        smoke.findViewById(R.id.tbRecipeSwitch).performClick();
+        // The default row whose text mentions smoke.
+        rowWith(defaults, "Smoke is detected").findViewById(R.id.tbRecipeSwitch).performClick();
         // Switching the smoke row moves its scene to 6 in the cloud; the reset below brings it to
         // 7.
         session.waitFor(() -> sceneOf(2307) == 6);
